Saving the line-crossing region is not undone when the send fails. The config keeps the new points the device refused, and the overlay keeps the rejected drawing. The user is left with a screen that looks saved after a "setting failed" toast. A later blink change also sends those unsaved points along, because it serialises the whole config. The blink switch already restores its old value on failure. The region should do the same: after a false result or an error, the config should hold the previously stored points again, and the overlay should show them again.

In saveCrossBorderLine the points from the overlay (or four (0,0) placeholders) go straight into the shared config through setPoints before the JSON is built. Neither the false branch of the result consumer nor the throwable consumer touches the points afterwards. They only hide the loading view and show setting_failed. A comment right above the JSON line says so: unlike the blink and mode screens, the new points are not rolled back. So the in-memory VgLineDetectConfig drifts away from what the device actually holds.

The drift matters beyond this one screen. The same alarmInfo object is passed to the scenario and trigger-mode screens. saveBlink builds its JSON from the whole getVgLineDetectResp(), so a failed region save followed by a blink toggle would quietly send the rejected region. onResume also refreshes the views from the config, so the rejected points would be drawn as if they were stored.

I want the same pattern saveBlink uses. It keeps the previous value in a final local before changing the config and puts it back in both failure callbacks. The difference is that the points are a List of mutable android.graphics.Point objects. Keeping a reference is not safe if anything mutates the same Point instances, so I take a shallow-but-per-element copy: a new ArrayList with new Point(p) for each entry, and null staying null. That copy is taken before setPoints(pointList) replaces the list, and only after the existing null check on alarmInfo, so the "invalid config is reported before anything is stored or sent" comment stays true.

Restoring has two parts, and I put them in one private helper so both callbacks behave the same. First, the old list goes back into the config. Second, the overlay is redrawn from it, because otherwise the user keeps seeing the drawing that failed. updateVgLineViews is the natural redraw path: it computes the orientation index and sets both the trigger text and the overlay. But it returns early when the first two points are (0,0), and it calls get(3) unconditionally. So the helper clears the overlay first with vgLineView.clear(), then calls updateVgLineViews only when the old list is non-null and holds at least four points. A missing or short stored list leaves the overlay empty, and so does a stored "no region" of zeros. That matches what refreshDetectViews would show for a zero config.

I considered simply calling refreshDetectViews instead. It would also reset the blink switch and the scenario text, which have nothing to do with this failure. It would also throw on a short list, so the narrower helper is better. I also considered rolling back only the config and leaving the drawing so the user can retry. But the overlay and config would then disagree, and the next onResume idle refresh would overwrite the drawing anyway. Restoring both now is more predictable.

The result consumer already returns early when isDestroyed(), so there the helper only runs on a live screen. The throwable consumer has no such check and already touches loadingView. For the helper I restore the config unconditionally and skip the view work when the activity is destroyed. The shared config is then correct for the parent screen even if this one is gone. The success path is unchanged: the new points stay and setting_success is shown.

Two comments become false and need mending. The comment above the JSON line should now say the previous points are put back on failure, like the blink switch. The comment in updateVgLineViews says saveCrossBorderLine always stores four points. A rollback can now store whatever was there before, so it should mention that the rollback only redraws a list of at least four. The header description of the save button should also mention the rollback.

Take an example. The stored points are (10,10), (200,10), (200,150), (10,150), the user draws a new quad, and the device answers false. Today the config holds the new quad and the overlay shows it after the failed toast. With the change, the config holds the four original points again, as fresh Point copies. The overlay is cleared and then set from those points with the index from RectCodec.orientation, and the trigger text is recomputed from the same index. In a second case the stored points are all (0,0), and the user draws a region and the send throws. Today the drawing and the new config points remain. Afterwards the config goes back to the four zeros and the overlay is left cleared, because updateVgLineViews returns early on the zero first and second point.

A test should pin down a few cases. A false result and an error both put an equal-valued but distinct point list back into the config. A success keeps the new list. A stored list shorter than four, or a null one, does not throw and leaves the overlay cleared. A callback arriving after destroy restores the config without touching views.

No new imports are needed. Point, List and ArrayList are already imported, and the Point copy constructor is part of the platform class already in use.

@@ -4,7 +4,8 @@
  * the alarm settings from TimestampedCache and does not close the screen when they are missing, so
  * each method checks alarmInfo for null. Each onResume queues an idle-time refresh that copies
  * points, blink and scenario text from the config into the views. The save button writes the
- * overlay's four points into the config and sends it as JSON. The blink switch sends its change at
+ * overlay's four points into the config and sends it as JSON; on a false result or an error the
+ * previous points are put back and redrawn. The blink switch sends its change at
  * once and restores the old value on a false result.
  */
 package com.zennetra.picamera.onvif.setting.alarm.vgline;
@@ -140,11 +141,13 @@
             return;
         }
 
+        // The previous points are copied so the failure callbacks can restore them.
+        final List<Point> oldPoints = copyPoints(alarmInfo.getVgLineDetectResp().getPoints());
         alarmInfo.getVgLineDetectResp().setPoints(pointList);
 
         loadingView.setVisibility(View.VISIBLE);
 
-        // Unlike the blink and mode screens, the new points are not rolled back if the send fails.
+        // Like the blink switch, the previous points are put back if the send fails.
         String JSON = ProtocolUtils.buildJson("SK_SETTING_SET_VGLINEDETECT", alarmInfo.getVgLineDetectResp());
 
         sendSetting(onvifDevice, JSON, new Consumer<Boolean>() {
@@ -157,6 +160,7 @@
                 if (aBoolean) {
                     ToastUtil.show(getString(R.string.setting_success));
                 } else {
+                    restorePoints(oldPoints);
                     ToastUtil.show(getString(R.string.setting_failed));
                 }
             }
@@ -165,9 +169,43 @@
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
                 loadingView.setVisibility(View.GONE);
+                restorePoints(oldPoints);
                 ToastUtil.show(getString(R.string.setting_failed));
             }
         });
+    }
+
+    /**
+     * Returns a copy of the given points, with a new Point for each entry, so later changes to the
+     * config leave it untouched. A null list gives null.
+     */
+    private List<Point> copyPoints(List<Point> points) {
+        if (points == null) {
+            return null;
+        }
+        List<Point> copy = new ArrayList<Point>(points.size());
+        for (Point point : points) {
+            copy.add(point != null ? new Point(point) : null);
+        }
+        return copy;
+    }
+
+    /**
+     * Puts the points held before a failed save back into the config and redraws the overlay from
+     * them. The overlay is cleared first, so stored points that are missing, fewer than four or
+     * start with two (0,0) points leave it empty. Once the screen is gone only the config is
+     * restored.
+     */
+    private void restorePoints(List<Point> oldPoints) {
+        VgLineDetectConfig detectInfo = alarmInfo.getVgLineDetectResp();
+        detectInfo.setPoints(oldPoints);
+        if (isDestroyed()) {
+            return;
+        }
+        vgLineView.clear();
+        if (oldPoints != null && oldPoints.size() >= 4) {
+            updateVgLineViews(detectInfo);
+        }
     }
 
     public static void launch(Context context, OnvifDevice device, AlarmSettingInfo alarmInfo) {
@@ -189,7 +227,7 @@
     /** 若vgline detectInfo 中x y 都为0则不填充 */
     private void updateVgLineViews(VgLineDetectConfig detectInfo) {
         // get(3) throws if the list has fewer than four points; saveCrossBorderLine always stores
-        // four.
+        // four, and a rollback after a failed save only redraws a list of at least four.
         List<Point> pointList = detectInfo.getPoints();
         Point point1 = pointList.get(0);
         Point point2 = pointList.get(1);
